Buttons on this screen change visibility when they are tapped, but that is forgotten whenever the system recreates the screen, for example on rotation. A button the user has just hidden comes back as if it had never been touched. Keep each of the ten buttons' current visibility across recreation, while a fresh launch still starts with the layout's own defaults.

The comment next to the session field says that of the ten listeners four set GONE, four set INVISIBLE and two set VISIBLE, presumably on the button that was pressed. That visibility is the only thing the user alters on this screen, and nothing stores it. The class goes straight from its declaration into onCreate, which hands the bundle to super. The platform's own view state covers things like the text in an edit field, but not visibility, so a recreated activity shows whatever the layout declares.

Take the button with id pdnmfcotz and suppose its listener is one of those that set GONE. Before the tap getVisibility gives 0 (VISIBLE), after it 8 (GONE). At present a rotation builds a new view tree and the value is 0 again. With the new lines, 8 goes into the saved array at index 0 and is applied to the same id in the new instance, so the button stays away. A button that was set INVISIBLE carries 4 in the same way and keeps its space in the layout, which a simple hidden-or-not boolean would lose. That is why I store the raw visibility integers.

I save in onSaveInstanceState and restore in onRestoreInstanceState instead of adding work to onCreate. The restore callback runs only when there is saved state, and it comes after onCreate, when the views should already be inflated, so onCreate and its order can stay as they are. Preferences would be the wrong home: they would outlive the screen, and a button hidden last week would still be missing on a fresh launch with no obvious way back. One array of ids drives both directions, so position i means the same button when writing and when reading, and a single key is enough.

The restore method returns early if the key is absent, which can happen when the state was written before this screen stored visibilities. In that case the layout defaults stand. A button that was never tapped is saved with its present visibility and gets the same value back, so nothing changes for it as long as the layout declares the same default in both orientations. Both loops call findViewById without a null check, so every layout variant has to contain all ten ids; the listener binding probably relies on that already, but it is worth checking if there is a separate landscape layout.

A test should tap one button that becomes GONE and one that becomes INVISIBLE, recreate the activity, and expect 8 and 4 on those two ids and the layout's values on the other eight. A second case should launch with no saved state and find every button at its default. A third should restore from a bundle without the key and expect neither a crash nor any change in visibility.

@@ -14,6 +14,14 @@
 import app.demo.he.ui.R;
 
 public class TogglePanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // Saved visibilities are matched to buttons by their position in this array.
+    private static final int[] BUTTON_IDS = {
+        R.id.pdnmfcotz, R.id.stwomr, R.id.tjtoowc, R.id.kjslvu, R.id.ftad,
+        R.id.zmk, R.id.rvfwmt, R.id.yueqe, R.id.krwpg, R.id.anbi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,30 @@
     public void initSession() {
         // Each call replaces any earlier session with a new VersionInfo.
         session = new VersionInfo();
+    }
+
+    // The platform does not keep a view's visibility when the activity is recreated, so the
+    // result of earlier clicks is stored here and applied again in onRestoreInstanceState.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private VersionInfo session;
